The progress table records which user each row belongs to, but every lookup and update works by course alone. When two accounts use the same device, one user's saved position can be returned for another. Marking an upload as done also flips the other user's pending rows to "online", so that progress is never sent. I'd like progress reads, updates, state changes and the pending-course lookup to be limitable to one user. Existing calls without a user must keep behaving exactly as today.

Each row of this table gets a `userId` in `addNstdcProgress`, next to the course, the progress value, the time point and the `isOffline` state. Nothing ever reads that column back. `findProgress` selects on `"courseId=?"`. Both forms of `updateProgress` update on `"courseId=?"`. `findCourseNum` selects on `"isOffline=?"`. So the table can hold per-user data, but every operation treats all users' rows for a course as one pool.

On a shared device this matters. The play-video presenters insert rows with the current user's name and later look them up by course id only. Suppose user "a" watched course "c1" up to progress 120 offline, and user "b" watched the same course up to 300 offline. Today `findProgress("c1")` walks both rows and returns whichever SQLite yields last, so "a" might resume at 300. The comment above the query already admits the value is simply the last row read.

The state change is the more harmful case. After an upload succeeds, a caller runs `updateProgress(CourseId, "online")`. That statement updates every row whose `courseId` is "c1", so user "b"'s row also becomes "online". `findCourseNum("offline")` will then never list it, and b's offline progress is silently treated as submitted.

`findCourseNum` has the same blind spot. With both rows offline, `findCourseNum("offline")` returns a single entry for "c1", because the HashMap keeps one value per key. The time point in that entry belongs to whichever user's row came last. There is no way to ask for one user's pending courses.

The fix is to let each of these four operations take an optional user. I'll add overloads that take a `userId` first: `findProgress(userId, courseId)`, `updateProgress(userId, courseId, progress, timeNode, state)`, `updateProgress(userId, courseId, state)` and `findCourseNum(userId, state)`. The existing signatures stay and delegate with a null user. A null user means "no user condition", which is exactly what the current queries do. Every existing caller therefore keeps its results, return values and log lines.

The signatures don't clash. `findProgress` goes from one String to two. `findCourseNum` likewise goes from one String to two. The state-only update goes from two Strings to three. The full update gains a leading String ahead of the int. A delegating call such as `updateProgress(null, courseId, progress, timeNode, state)` matches only the five-argument form, so there is no ambiguity. The two-argument `updateProgress(CourseId, "online")` still resolves to the old method.

The other design the code suggests is to change the existing methods to read the user themselves. The constructor already consults `User.getInstance()`, so each method could fetch the current user name on every call. I'm not doing that, for three reasons. It would silently change what current callers get. The callers do not agree on which accessor they use for the name: two presenters use `getUserName`, the other two use `getUsername`. And rows written before a user name was known would vanish from every lookup. Making the scoping explicit keeps today's behaviour intact and lets each caller opt in.

The selection building goes into four small private static helpers rather than being repeated. `courseSelection(userId)` gives `"courseId=?"` when the user is null, and `"courseId=? AND userId=?"` otherwise. `courseArgs(userId, courseId)` gives the matching one- or two-element argument array. `stateSelection` and `stateArgs` do the same around `"isOffline=?"`. Keeping the string and its arguments paired in adjacent helpers makes it hard for the placeholders and the array to drift apart.

There is one edge case with null. Android's query and update bind every selection argument as a string and reject a null bind value with an exception. Because a null user drops the user condition entirely, no null is ever bound. An empty string is a different matter: it is a real value and filters to rows whose `userId` is "". That is the honest answer for such rows. Any exception would in any case be swallowed by the existing catch blocks and produce -1, an empty map or no change, as the class header comment already promises.

The early returns on a missing `helper` stay exactly as they are, because the new methods are the old bodies with a widened selection. `findProgress` still starts at -1 and returns it when nothing matches. `findCourseNum` still builds the map before the helper check and never returns null. The update methods still do nothing when no row matches. The comment above the full update says it "changes every row of the course". That becomes false once a user is given, so it will now say every matching row, across all users when `userId` is null. The class Javadoc will list `userId` among the columns and state the null-means-unfiltered rule.

Here are the examples under the new lines, with the same two rows. `findProgress("a", "c1")` returns 120 and `findProgress("b", "c1")` returns 300. `findProgress("c1")` still returns whichever row comes last, as before. `updateProgress("a", "c1", "online")` changes only a's row. Afterwards `findCourseNum("offline")` yields a single entry for "c1" carrying b's time point. `findCourseNum("b", "offline")` yields the same entry. `findCourseNum("a", "offline")` is empty.

The log messages stay identical for both scoped and unscoped calls. Nothing in this class puts the user into the log text, and callers or anyone reading logs should see no difference. The insert path already writes `userId`, so `addNstdcProgress` needs no change. No table layout, column name or stored value changes, so existing databases work as they are.

A test should pin down the separation. Insert the same course for two users with different progress values and states, and check that `findProgress` with each user returns that user's value. Check that the user-scoped state update leaves the other user's row offline, so `findCourseNum` for that other user still lists the course. Check that the unscoped calls still see both rows, so that `findCourseNum("offline")` stays empty only when every user's rows have been marked online. That keeps the existing test expectations meaningful.

@@ -19,7 +19,8 @@
 
 /**
  * 课程播放进度(时间点)保存, 表 nstdcProgressTable:
- * courseId, progress(进度值), uptime(时间点 HHMMSS), isOffline(online/offline, 未提交的为 offline)
+ * userId, courseId, progress(进度值), uptime(时间点 HHMMSS), isOffline(online/offline, 未提交的为 offline)
+ * 带 userId 参数的方法只读写该用户的记录; userId 为 null 或不带该参数时不按用户过滤
  */
 public class NstdcProgressDao {
 
@@ -71,6 +72,13 @@
      * 查询课程进度, 没有记录时返回 -1
      */
     public int findProgress(String courseId) {
+        return findProgress(null, courseId);
+    }
+
+    /**
+     * 查询某一用户的课程进度, userId 为 null 时不按用户过滤, 没有记录时返回 -1
+     */
+    public int findProgress(String userId, String courseId) {
         if (helper == null) {
             return -1;
         }
@@ -81,7 +89,7 @@
         try {
             // No ordering is requested, so with several rows for one course the value returned is
             // whichever row SQLite yields last.
-            cursor = db.query(BaseDBHelper.NSTDCPROGRESS_TABLE, new String[]{"progress"}, "courseId=?", new String[]{courseId}, null, null, null);
+            cursor = db.query(BaseDBHelper.NSTDCPROGRESS_TABLE, new String[]{"progress"}, courseSelection(userId), courseArgs(userId, courseId), null, null, null);
             while (cursor.moveToNext()) {
                 progress = cursor.getInt(0);
             }
@@ -101,6 +109,13 @@
      * 更新课程的进度, 时间点和提交状态
      */
     public void updateProgress(String courseId, int progress, String timeNode, String state) {
+        updateProgress(null, courseId, progress, timeNode, state);
+    }
+
+    /**
+     * 更新某一用户课程的进度, 时间点和提交状态, userId 为 null 时更新所有用户的记录
+     */
+    public void updateProgress(String userId, String courseId, int progress, String timeNode, String state) {
         if (helper == null) {
             return;
         }
@@ -110,9 +125,9 @@
             values.put("progress", progress);
             values.put("uptime", timeNode);
             values.put("isOffline", state);
-            // Changes every row of the course; with no row nothing is written and no insert
-            // follows, so add the course first.
-            db.update(BaseDBHelper.NSTDCPROGRESS_TABLE, values, "courseId=?", new String[]{courseId});
+            // Changes every matching row of the course (all users when userId is null); with no
+            // row nothing is written and no insert follows, so add the course first.
+            db.update(BaseDBHelper.NSTDCPROGRESS_TABLE, values, courseSelection(userId), courseArgs(userId, courseId));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,6 +140,13 @@
      * 只更新提交状态(离线进度上传成功后)
      */
     public void updateProgress(String courseId, String state) {
+        updateProgress(null, courseId, state);
+    }
+
+    /**
+     * 只更新某一用户课程的提交状态, userId 为 null 时更新所有用户的记录
+     */
+    public void updateProgress(String userId, String courseId, String state) {
         if (helper == null) {
             return;
         }
@@ -134,7 +156,7 @@
             // Leaves progress and time point untouched, so values saved while offline survive the
             // state change.
             values.put("isOffline", state);
-            db.update(BaseDBHelper.NSTDCPROGRESS_TABLE, values, "courseId=?", new String[]{courseId});
+            db.update(BaseDBHelper.NSTDCPROGRESS_TABLE, values, courseSelection(userId), courseArgs(userId, courseId));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,6 +169,13 @@
      * 查询某一状态的课程, 返回 课程 id -> 时间点
      */
     public HashMap<String, String> findCourseNum(String state) {
+        return findCourseNum(null, state);
+    }
+
+    /**
+     * 查询某一用户处于某一状态的课程, userId 为 null 时不按用户过滤, 返回 课程 id -> 时间点
+     */
+    public HashMap<String, String> findCourseNum(String userId, String state) {
         // Never null: it comes back empty when there is no user or the query fails.
         HashMap<String, String> map = new HashMap<>();
         if (helper == null) {
@@ -155,7 +184,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(BaseDBHelper.NSTDCPROGRESS_TABLE, new String[]{"courseId", "uptime"}, "isOffline=?", new String[]{state}, null, null, null);
+            cursor = db.query(BaseDBHelper.NSTDCPROGRESS_TABLE, new String[]{"courseId", "uptime"}, stateSelection(userId), stateArgs(userId, state), null, null, null);
             while (cursor.moveToNext()) {
                 // A HashMap keeps one entry per course id, so if several rows of one course match,
                 // the row read later overwrites the earlier time point.
@@ -172,4 +201,26 @@
         LogUtils.e("查询离线课程进度", state + ":" + map.toString());
         return map;
     }
+
+    /**
+     * 按课程查询/更新的条件, userId 为 null 时不加用户条件
+     */
+    private static String courseSelection(String userId) {
+        return userId == null ? "courseId=?" : "courseId=? AND userId=?";
+    }
+
+    private static String[] courseArgs(String userId, String courseId) {
+        return userId == null ? new String[]{courseId} : new String[]{courseId, userId};
+    }
+
+    /**
+     * 按提交状态查询的条件, userId 为 null 时不加用户条件
+     */
+    private static String stateSelection(String userId) {
+        return userId == null ? "isOffline=?" : "isOffline=? AND userId=?";
+    }
+
+    private static String[] stateArgs(String userId, String state) {
+        return userId == null ? new String[]{state} : new String[]{state, userId};
+    }
 }
